When the system destroys the fullscreen YouTube screen and creates it again, for example after reclaiming the app's process in the background, the viewer loses their place. The video loads again from the second given in the intent, or from the beginning, at normal speed, and the activity forgets that it had asked for landscape. Somebody far into a long lesson has to find their position again and pick the speed again. With either player, a recreated screen should continue from the last position and speed and remember the landscape choice. A first launch must behave as it does today.

The activity holds everything about the current viewing session in plain fields. startSecond says where loading starts, playbackRate holds the chosen speed and isLandscape holds the last requested orientation. onCreate receives savedInstanceState, but after readIntentExtras it goes straight on to choosing a player, and nothing between those two steps consults the saved state. A second onCreate for the same session is therefore treated exactly like a first launch.

The position has a deeper cause than a missing restore. Neither listener records how far playback has got. The default player's onStateChange writes the state name to the view's tag and finishes on ENDED, and the custom player's onStateChange does the same. There is no value worth saving until one of the player's callbacks supplies it, so I need to track the position as well as persist it.

The library's listener already offers onCurrentSecond, which reports the position during playback, and onPlaybackRateChange, which reports speed changes. Using these callbacks means I don't have to query the player while the activity is being torn down, when an asynchronous answer from the web view could arrive too late. The latest value is already in a field when onSaveInstanceState runs.

Both players need the same tracking, and their onStateChange bodies already do the same work. I would rather put the shared behaviour in one inner class, PlaybackListener, and let both anonymous listeners extend it than copy two more callbacks into each. The default player keeps its onReady, onError and empty quality handler, and the custom player keeps its onReady and quality handling. The tag is still set on every state change, and ENDED still calls finishWithResult.

I considered having onCurrentSecond write straight into startSecond, which would save a field. However, startSecond means the place where loading starts, and both onReady handlers read it in that sense, so a value that moves during playback would blur that meaning. A separate currentSecond keeps the two ideas apart. It is set to startSecond in onCreate, so if the activity is recreated again before playback begins, the saved position is the intended start and not 0.

The order in onCreate matters. readIntentExtras has to run first, because it sets videoId and the intent's start second. The restore runs next and overrides startSecond only when there is a saved bundle. Both steps come before the player is chosen, so onReady picks up the right value without any change to how it loads the video. The extras that callers put in the intent keep their names and meaning.

Speed needs more care than position. Loading a video resets the embedded player to normal speed, so setting the rate in onReady right beside the load call risks being undone. I wait for the first PLAYING state instead, apply the restored rate once and clear isRatePending. Later pauses and resumes don't touch the rate, because the flag is already false.

While the flag is set, onPlaybackRateChange ignores what the player reports. Without that rule, a report of normal speed from the freshly loaded video could overwrite the restored value before it had been applied, and a second recreation would then save the wrong speed. If the viewer picks another speed before playback begins, playbackRate should already hold the new choice, so the first PLAYING state applies that one.

Listening to onPlaybackRateChange also brings in the default player, whose speed is chosen in the embedded controls and not in this activity's popup. The rate is saved by its enum name and looked up among the enum values on the way back. An absent or unrecognised name falls back to RATE_1, which is the field's normal starting value.

Take an intent with a start second of 30, a viewer who has reached second 125.4 and a chosen rate of RATE_1_5. Under the present lines, recreation leaves startSecond at 30 and playbackRate at RATE_1, so more than a minute and a half of progress is lost along with the speed. Under the new lines the bundle holds 125.4 and "RATE_1_5". startSecond becomes 125.4 before the player starts, and the first PLAYING state sets the rate to RATE_1_5.

For a first launch with the same intent, savedInstanceState is null, so the restore is skipped. startSecond stays 30, currentSecond starts at 30, playbackRate stays RATE_1 and isRatePending stays false, so no rate call is made when playback begins. An intent without a timestamp still starts at 0.

Orientation is a smaller version of the same problem. The present field starts as false, so if the recreated window is still in landscape, the custom player's fullscreen button probably asks for landscape again and the first tap appears to do nothing. Restoring isLandscape and requesting landscape again when it is true makes the flag and the window agree. Portrait needs no request, because false already matches the starting path. The default player's fullscreen view itself does not come back after recreation. Its fullscreen callbacks probably set the flag themselves, so a restored value should not confuse them, but that is worth confirming.

Some limits stay as they are. A video that was paused may start playing when the screen returns, because the default player's onReady still uses loadOrCueVideo, and I don't want to bring play and pause state into this. The manifest may already handle rotation without recreating the activity, which still has to be checked, but that does not remove the need, since losing the process takes the fields with it either way. When playback ends the activity finishes, so there is no session left to restore.

A test should recreate the activity after feeding the listener a position and a rate, then check that startSecond holds that position and that the rate is applied exactly once, on the first PLAYING state. It should also recreate twice without reaching PLAYING and expect both values to survive, and confirm that a launch with no saved state still uses the intent's second. On a device, developer options can destroy activities in the background, which is the quickest way to try both players by hand.

@@ -5,7 +5,9 @@
  * featureConfig.enableCustomYTPlayer. Both players load videoId from startSecond once ready and
  * close the activity when playback ends, as do the back press and the close button. The custom
  * player adds speed and quality popups: quality-change events fill qualityOptions, which the
- * quality menu reads, and playbackRate keeps the last chosen speed.
+ * quality menu reads, and playbackRate keeps the last chosen speed. Position, speed and requested
+ * orientation are written to the saved instance state, so a recreated activity continues where the
+ * viewer left off instead of starting again from the intent's second.
  */
 package com.jaldevex.core.ui.videoplayer
 
@@ -53,10 +55,16 @@
     private lateinit var playerView: YouTubePlayerView
     private lateinit var fullscreenPlayerView: FrameLayout
     /**
-     * Seconds into the video where loading starts; stays 0 unless the intent holds a float under
-     * TIMESTAMP_KEY_EXTRA.
+     * Seconds into the video where loading starts. A recreated activity takes it from the saved
+     * state; otherwise it stays 0 unless the intent holds a float under TIMESTAMP_KEY_EXTRA.
      */
     private var startSecond: Float = 0f
+
+    /**
+     * The position last reported by the player. It equals startSecond until playback begins, so
+     * saving the state early does not lose the intended start.
+     */
+    private var currentSecond: Float = 0f
     private var classId: String? = null
     private var disableScreenRecording = false
 
@@ -70,12 +78,18 @@
     lateinit var appConfig: AppConfigReader
 
     /**
-     * The orientation last requested through toggleOrientation; false at start, matching the
-     * portrait path.
+     * The orientation last requested through toggleOrientation; false on a first launch, matching
+     * the portrait path, and restored from the saved state when the activity is recreated.
      */
     private var isLandscape = false
     private var playbackRate: PlayerConstants.PlaybackRate =
         PlayerConstants.PlaybackRate.RATE_1
+
+    /**
+     * True while a restored playbackRate still has to be handed to the player, which happens on
+     * the first PLAYING state.
+     */
+    private var isRatePending = false
 
     /**
      * Replaced as a whole whenever a quality change parses to a non-null list. Its order sets the
@@ -87,6 +101,11 @@
         const val VIDEO_URI_KEY_EXTRA = "videoId"
         const val CLASS_ID_KEY_EXTRA = "class_id"
         const val TIMESTAMP_KEY_EXTRA = "startSecond"
+
+        // Keys for the saved instance state
+        private const val STATE_CURRENT_SECOND = "state_current_second"
+        private const val STATE_PLAYBACK_RATE = "state_playback_rate"
+        private const val STATE_IS_LANDSCAPE = "state_is_landscape"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +126,11 @@
         // without extras throws here.
         readIntentExtras()
 
+        // Saved state wins over the intent's timestamp, so this runs after the extras are read and
+        // before a player starts.
+        savedInstanceState?.let { restorePlaybackState(it) }
+        currentSecond = startSecond
+
         // A null featureConfig, or a flag that is null or false, selects the default player; only
         // an explicit true selects the custom one.
         if (appConfig.featureConfig?.enableCustomYTPlayer != true)
@@ -126,6 +150,67 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond)
+        outState.putString(STATE_PLAYBACK_RATE, playbackRate.name)
+        outState.putBoolean(STATE_IS_LANDSCAPE, isLandscape)
+    }
+
+    /**
+     * Puts back the position, speed and orientation written by onSaveInstanceState. The speed is
+     * only marked as pending here, because no player exists yet.
+     */
+    private fun restorePlaybackState(savedState: Bundle) {
+        startSecond = savedState.getFloat(STATE_CURRENT_SECOND, startSecond)
+
+        // An absent or unknown name falls back to normal speed.
+        val rateName = savedState.getString(STATE_PLAYBACK_RATE)
+        playbackRate = PlayerConstants.PlaybackRate.values().firstOrNull { it.name == rateName }
+            ?: PlayerConstants.PlaybackRate.RATE_1
+        isRatePending = playbackRate != PlayerConstants.PlaybackRate.RATE_1
+
+        // Requesting landscape again keeps the window in step with the restored flag.
+        isLandscape = savedState.getBoolean(STATE_IS_LANDSCAPE, false)
+        if (isLandscape) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /**
+     * Behaviour shared by both players: publishes the player state, tracks position and speed for
+     * the saved state, and closes the activity when playback ends.
+     */
+    private open inner class PlaybackListener : AbstractYouTubePlayerListener() {
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            super.onStateChange(youTubePlayer, state)
+            // The view's tag carries the current state name, so other code can read the player
+            // state from the view.
+            playerView.tag = state.name
+            if (state == PlayerConstants.PlayerState.PLAYING && isRatePending) {
+                // Loading a video resets its speed, so the restored rate is applied only once
+                // playback has begun.
+                isRatePending = false
+                youTubePlayer.setPlaybackRate(playbackRate)
+            }
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                finishWithResult()
+            }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            currentSecond = second
+        }
+
+        override fun onPlaybackRateChange(youTubePlayer: YouTubePlayer, playbackRate: PlayerConstants.PlaybackRate) {
+            // A report that arrives before the restored rate is applied must not overwrite it.
+            if (!isRatePending) {
+                this@YoutubeFullscreenPlayer.playbackRate = playbackRate
+            }
+        }
+    }
+
     // Player with the library's default controls, used unless the custom player is enabled
     private fun initDefaultPlayer() {
         // Observing the activity lifecycle lets the view follow pause and destroy.
@@ -134,21 +219,12 @@
         playerView.enableAutomaticInitialization = false
 
         // Listen to the video
-        val listener = object : AbstractYouTubePlayerListener() {
-            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-                super.onStateChange(youTubePlayer, state)
-                // The view's tag carries the current state name, so other code can read the player
-                // state from the view.
-                playerView.tag = state.name
-                if (state == PlayerConstants.PlayerState.ENDED) {
-                    finishWithResult()
-                }
-            }
-
+        val listener = object : PlaybackListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 // The secure window setting is applied again here, once the player is ready.
                 applySecureFlag()
-                // Playback starts at startSecond, 0 unless the intent gives a timestamp.
+                // Playback starts at startSecond: the restored position, else the intent's
+                // timestamp, else 0.
                 youTubePlayer.loadOrCueVideo(lifecycle, videoId, startSecond)
             }
 
@@ -216,7 +292,7 @@
             .controls(0)
             .build()
 
-        val listener = object : AbstractYouTubePlayerListener() {
+        val listener = object : PlaybackListener() {
 
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 // Initialize custom UI
@@ -249,14 +325,6 @@
                     View.GONE
                 }
             }
-
-            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-                super.onStateChange(youTubePlayer, state)
-                playerView.tag = state.name
-                if (state == PlayerConstants.PlayerState.ENDED) {
-                    finishWithResult()
-                }
-            }
         }
 
         playerView.initialize(listener, true, customPlayerUiOptions)
